The week view always starts its ranges on Monday. Users whose calendar starts weeks on Sunday, or on another day, see week labels and prev/next steps that do not match the weeks they expect. The switch should let the first day of the week be chosen, with Monday staying the default so existing screens are unchanged.

Today every week range comes from the static getDatelineRange. It moves the calendar back by (DAY_OF_WEEK + 5) % 7 days, which fixes Monday as day 0 and Sunday as day 6. The current, prev and next getters all go through that method, and so does the week label, since it formats getCurrentDatelineRange. Monday is therefore the only possible week start for this view. For example, on Sunday 2024-06-09 the week is 2024-06-03 to 2024-06-09, and there is no way to get 2024-06-09 to 2024-06-15.

I will keep the first day as an instance field that defaults to Calendar.MONDAY. A setter changes it, and it relabels in the same way setRangeType already does. The field is passed to a new three-argument static overload, and the existing two-argument getDatelineRange delegates to that overload with Monday. The other option is a static, global setting, but that would quietly change what other code gets from a two-argument week call, though not the month computation in ViewCalendar or the day range in HistoryLogActivity, which do not depend on the week start. An explicit overload keeps those callers exactly as they are.

The general offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Monday (2) this is the same as the old (d + 5) % 7 for every d from 1 to 7, so the default results do not move. With Sunday (1): on Sunday the offset is 0, so the week is 2024-06-09 to 2024-06-15. On Saturday 2024-06-15 the offset is (7 - 1 + 7) % 7 = 6, which lands on the same Sunday. Prev and next still step from the current range's begin - 1 ms and from its end, so they follow the new start without more work. The label still shows end - 1 ms as the last day.

The setter rejects values outside Calendar.SUNDAY..SATURDAY, because with those values the modulo would no longer give a 0..6 offset. A test should check three things: the Monday default matches the old ranges for all seven days; a Sunday start gives [Sunday, next Sunday); and the day and month ranges do not depend on the setting. The class comment that says weeks start on Monday also has to say that this is only the default.

@@ -16,8 +16,8 @@
 
 /**
  * Label of the day, week or month shown, with arrows to the neighbouring ranges. Ranges are
- * [begin, end) in local time; weeks start on Monday. The prev/next getters only compute: callers
- * move with setCurrentDate.
+ * [begin, end) in local time; weeks start on Monday unless set otherwise. The prev/next getters
+ * only compute: callers move with setCurrentDate.
  */
 public class ViewHistoryCalendarSwitch extends RelativeLayout {
 
@@ -29,6 +29,7 @@
 
     private int rangeType = HistoryTrendView.DATELINE_RANGE_TYPE_DAY;
     private Date currentDate = new Date();
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public ViewHistoryCalendarSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +75,41 @@
         }
     }
 
+    /**
+     * First day of the week ranges, a Calendar day such as Calendar.SUNDAY. Relabels like
+     * setRangeType.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setTextByDatelineRangeType();
+    }
+
     public DateRange getCurrentDatelineRange() {
-        return getDatelineRange(currentDate, rangeType);
+        return getDatelineRange(currentDate, rangeType, firstDayOfWeek);
     }
 
     public DateRange getPrevDatelineRange() {
-        return getDatelineRange(new Date(getCurrentDatelineRange().dateBegin.getTime() - 1), rangeType);
+        return getDatelineRange(new Date(getCurrentDatelineRange().dateBegin.getTime() - 1), rangeType, firstDayOfWeek);
     }
 
     public DateRange getNextDatelineRange() {
-        return getDatelineRange(getCurrentDatelineRange().dateEnd, rangeType);
+        return getDatelineRange(getCurrentDatelineRange().dateEnd, rangeType, firstDayOfWeek);
     }
 
     /**
      * The day, week (Monday first) or month holding the date; any other type counts as a day.
      */
     public static DateRange getDatelineRange(Date date, int rangeType) {
+        return getDatelineRange(date, rangeType, Calendar.MONDAY);
+    }
+
+    /**
+     * As above, with weeks starting on firstDayOfWeek, a Calendar day from SUNDAY to SATURDAY.
+     */
+    public static DateRange getDatelineRange(Date date, int rangeType, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -100,8 +120,8 @@
         int field;
         int amount;
         if (rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_WEEK) {
-            // Days back to Monday: Monday 0 ... Sunday 6.
-            int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // Days back to the first day of the week: that day 0 ... the day before it 6.
+            int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
             calendar.add(Calendar.DATE, -back);
             field = Calendar.DATE;
             amount = 7;
